When questions are loaded by id and only some of the ids turn up, the screen gets a shorter list with no hint that anything is missing. Let a screen learn how many questions it asked for and how many arrived, without affecting existing callers.

In loadQuestionsByIds, only an empty array counts as a failure. Anything else is converted and delivered as an ordinary success, so 3 questions for 10 requested ids look exactly like a complete answer to 3 ids. The icon practice screen passes its ids straight from getExamBaseCode(), so it would have to compare counts itself to spot an incomplete set. Both counts are already at hand in onLoaded, because the anonymous callback can read timuIds.

I want an extra notification, not a different outcome. Sending a shortfall to onError would take away questions that callers receive today, and adding a parameter to onSuccess would break every implementation of QuestionCallback. A default method with an empty body, onPartial(int requested, int loaded), leaves existing implementations compiling and behaving as they do now. It fires before the list is delivered, so a screen can prepare its hint before showing the questions. Default methods need Java 8 language support; the file already captures non-final parameters in anonymous classes, so that is probably in place.

With 10 ids and 3 questions, the caller today only gets a 3-entry list; now it gets onPartial(10, 3) first and then the same list. With 10 ids and 10 questions nothing extra happens. With zero questions the early return still leads to onError alone, so that case is never reported as partial. A null id array still goes to the repository as given, and I guard the length comparison so that it cannot introduce a new exception there.

Repeated ids need care: two copies of one id count as two requested, and if the repository returns that question once, the counts differ although nothing is missing. I pass raw counts and say so in the method's comment. The header and the remark that the array is never checked also need rewording. A test should pin the 10/3 order of calls, silence on a full match, and onError only for an empty result.

@@ -4,8 +4,8 @@
  * AnswerBean, one entry per question in the array's order, and passes that list to the caller's
  * QuestionCallback. Completion and error notifications are relayed unchanged, so the repository
  * decides when and in what order they arrive. The wrappers differ only in which loader they call,
- * whether an empty array becomes an error with a fixed message, and whether the list is capped at
- * 500 entries. No state is kept between calls.
+ * whether an empty array becomes an error with a fixed message, whether the list is capped at 500
+ * entries, and whether a shortfall is reported (by-ids loader only). No state is kept between calls.
  */
 package app.data;
 
@@ -34,6 +34,13 @@
         void onSuccess(ArrayList<AnswerBean> list);
 
         void onError(String msg);
+
+        /**
+         * Called by loadQuestionsByIds just before onSuccess when fewer questions were loaded
+         * than ids were passed. Repeated ids each count as requested. Ignored by default.
+         */
+        default void onPartial(int requested, int loaded) {
+        }
     }
 
     /**
@@ -515,8 +522,8 @@
      * The question ids go straight to the loader. Success needs at least one of them to be found.
      */
     public static void loadQuestionsByIds(String[] timuIds, QuestionCallback callback) {
-        // The array reference goes to the repository as given. This method neither copies nor
-        // checks it, and the repository decides which ids match.
+        // The array reference goes to the repository as given, and the repository decides which
+        // ids match. Only its length is read here, to detect a shortfall.
         QuestionRepository.loadQuestionsByIds(timuIds, new QuestionRepository.QuestionCallback() {
             @Override
             public void onComplete() {
@@ -526,10 +533,13 @@
             @Override
             public void onLoaded(TimuBean[] questions) {
                 // Only an empty result is an error. If the repository returns 3 questions for 10
-                // requested ids, onSuccess gets a 3-entry list.
-                if (questions.length <= 0) {
-                    callback.onError("当前题库无题");
-                    return;
+                // requested ids, onPartial(10, 3) comes first, then onSuccess with a 3-entry list.
+                if (questions.length <= 0) {
+                    callback.onError("当前题库无题");
+                    return;
+                }
+                if (timuIds != null && questions.length < timuIds.length) {
+                    callback.onPartial(timuIds.length, questions.length);
                 }
                 ArrayList<AnswerBean> list = new ArrayList<>();
                 for (TimuBean q : questions) {
